The view-count coverage on the drug details screen checks only one case: a group A brand id opened twice under one account. Nothing checks that different brand ids of the same drug keep separate counts, or that a group B entry's count is stored under "B" rather than "A". Either one could break without any test failing.

I want tests for both cases, for the local record and the realtime database alike. Reading a remote count should be easy to repeat, and the email-to-key conversion the remote path depends on should stay pinned to its current form.

Today the details screen's view counting is tested in exactly one place. It saves a drug, opens "ga3_1" twice with the email "details.count@mail.example", then asserts that the RecentSearchModel row for "ga3_1" has a search count of 2. It then registers an anonymous ValueEventListener on the path "details_count_mail_example" / "A" / "ga3_1", idles the main looper and checks the delivered record's count and header. That covers one id under one group.

The counting logic has more dimensions than that test reaches. The comment already in the test says the remote path is the transformed email, then the group, then the id. The brand id format "ga3_1" shows that brands of one drug get ids of their own. So there are two obvious ways counting can go wrong without any current test noticing. The first is two brands of the same drug sharing or overwriting one record. The second is a group B entry being filed under "A", because the group segment is hard-wired or taken from the wrong extra. The group B test only checks that the sub-item list renders and that the sort control is hidden. It never looks at counts.

The fix is to add cases, not to change the screen. I want one test that opens "ga6_0" once and "ga6_1" twice under one account. Locally, exactly two RecentSearchModel rows should start with "ga6", with counts 1 and 2. Remotely, two records should sit under "A", with counts 1 and 2 and headers "Napa" and "Ace". Those are the header extras passed to open; the existing test already expects the remote header to match the extra it passed. The second test saves a group B entry "gb2" with one sub-item, opens it once, and expects a local count of 1. It also expects a remote record under "B" with count 1 and the header extra "Antiprotozoal", and nothing at all under "A" for that id.

Writing those tests with the current inline pattern would mean copying the fourteen-line anonymous listener block five times. That is the awkwardness worth fixing alongside the new cases. I'll extract a private helper that takes the email, group and id, builds the reference, attaches a ValueEventListener, idles the looper and returns the record. The existing test will use it too, so the five reads look the same.

I considered whether the helper should take the already-transformed key or the raw email. Taking the raw email keeps the call sites readable and matches how open is called. But then the transformation has to live in the test, as a small helper that replaces dots and the at sign with underscores. The risk is that the existing test then no longer spells out "details_count_mail_example" literally. If the screen and my helper drifted together, the test would stop guarding the stored key format. A server and saved data depend on that format, so I keep the literal. The existing test will assert that the helper turns "details.count@mail.example" into "details_count_mail_example". The format stays pinned, and the new tests can compute their keys safely.

For example, "details.countb@mail.example" becomes "details_countb_mail_example". The group B record is then read from details_countb_mail_example / B / gb2. Under the current code that path is never read by any test. Under the new lines it must hold a record with count 1.

The helper must tell "no record" apart from "no callback". For the assertion that nothing exists under "A" for "gb2", a null result is only meaningful if the listener actually fired. Storing the decoded value in an AtomicReference would give null both when the path is empty and when no callback arrived, and the negative check would pass even if the listener never ran. So the helper stores the DataSnapshot itself. It asserts that a snapshot was delivered, with a message naming the group and id, and only then returns snapshot.getValue(RecentSearchModel.class). That is null for an empty path and the record otherwise. The existing test still asserts non-null on the result, so its strength is unchanged.

The helper also removes its listener after idling. The old inline code never detached its listener. With five reads across tests, leaving listeners attached to the shared database instance could deliver stray callbacks into stale references during later idles. Detaching with removeEventListener on the same DatabaseReference is the straightforward cure. It needs the DatabaseReference import, which is the only reason for that import.

For the local side I'll add a small helper that finds the RecentSearchModel row by "ID" and asserts it exists, with a message naming the id, before returning its count. The old code called getSearchCount on findFirst directly. A missing row then showed up as a NullPointerException rather than a readable failure. I have the helper return long. Whatever numeric type getSearchCount has, it widens or unboxes into long, and assertEquals(2, ...) keeps resolving to the long overload as before.

I also want to sharpen the existing test a little without loosening it. Its comment says two openings leave "one RecentSearchModel row with a count of 2, not two rows". Only the count is asserted, so I'll add a check that the query for "ga3_1" counts exactly one row. Every previous assertion remains: local count 2, remote non-null, remote count 2, remote header "Napa".

The per-brand test uses a fresh drug id, "ga6", and a fresh email, "details.perbrand@mail.example". That way neither the local rows nor the remote records overlap with other tests, even if Realm or the fake database probably persists across methods in one run. The group B test likewise uses "gb2" and its own email, keeping clear of "gb1" and of the ids the home and login screen tests pass to saveGroupB. The row-count check uses beginsWith on "ga6", which matches "ga6_0" and "ga6_1" but not unrelated ids. I never open "ga6" itself, so the expected count is exactly 2.

The assertNull on the "A" path for "gb2" is the check that actually catches a group mix-up. A screen that files group B under "A" would fail there, and it would also fail the non-null check under "B". One screen that writes to both places would fail only the negative check, which is why I want it as well.

Nothing public changes. open, saveGroupB and subItems keep their signatures, and the new helpers are private, so the home and login screen tests compile and behave as before. The only other thing to mend is the class comment: it describes the view count in one phrase, and it should now say that counting is per entry id and filed under the entry's group, for brands and group B entries alike.

@@ -3,15 +3,17 @@
  * the screen with the intent extras it reads, find its list or information fragment, and force a
  * fixed layout so rows can be read without a window. Tests cover the sort order and section index
  * of the brand list, showing one brand by a suffixed id, filtering of information rows,
- * index-to-entry scrolling, the view count kept both locally and in the realtime database, and
- * group B sub-items. open, saveGroupB and subItems are public so the home screen test can reuse
- * them.
+ * index-to-entry scrolling, the view count kept both locally and in the realtime database (one
+ * record per entry id, filed under the entry's group, for group A brands and group B entries
+ * alike), and group B sub-items. open, saveGroupB and subItems are public so the home screen test
+ * can reuse them.
  */
 package razon.app.bddrugdirectory3.details.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -193,27 +196,55 @@
 
         // Two openings of the same brand id leave one RecentSearchModel row with a count of 2, not
         // two rows.
-        assertEquals(2, Realm.getDefaultInstance().where(RecentSearchModel.class)
-                .equalTo("ID", "ga3_1").findFirst().getSearchCount());
-        AtomicReference<RecentSearchModel> remote = new AtomicReference<>();
+        assertEquals(2, localCount("ga3_1"));
+        assertEquals(1, Realm.getDefaultInstance().where(RecentSearchModel.class)
+                .equalTo("ID", "ga3_1").count());
         // The remote record sits under a key made from the saved email with its dots and at sign
         // turned into underscores, then the group, then the id.
-        FirebaseDatabase.getInstance().getReference().child("details_count_mail_example").child("A")
-                .child("ga3_1").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        remote.set(snapshot.getValue(RecentSearchModel.class));
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-        // Idling delivers the listener's first callback with the current value.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(remote.get());
-        assertEquals(2, remote.get().getSearchCount());
-        assertEquals("Napa", remote.get().getHeader());
+        assertEquals("details_count_mail_example", remoteKey("details.count@mail.example"));
+        RecentSearchModel remote = remote("details.count@mail.example", "A", "ga3_1");
+        assertNotNull(remote);
+        assertEquals(2, remote.getSearchCount());
+        assertEquals("Napa", remote.getHeader());
+    }
+
+    @Test
+    public void eachBrandIdOfOneDrugKeepsItsOwnCount() {
+        saveDrug("ga6");
+        open("ga6_0", "A", "Napa", "details.perbrand@mail.example");
+        open("ga6_1", "A", "Ace", "details.perbrand@mail.example");
+        open("ga6_1", "A", "Ace", "details.perbrand@mail.example");
+
+        // Brands of one drug are separate entries: one local row each, with its own count.
+        assertEquals(2, Realm.getDefaultInstance().where(RecentSearchModel.class)
+                .beginsWith("ID", "ga6").count());
+        assertEquals(1, localCount("ga6_0"));
+        assertEquals(2, localCount("ga6_1"));
+
+        // The realtime database keeps the same split, each record with the header it was opened
+        // with.
+        RecentSearchModel first = remote("details.perbrand@mail.example", "A", "ga6_0");
+        assertNotNull(first);
+        assertEquals(1, first.getSearchCount());
+        assertEquals("Napa", first.getHeader());
+        RecentSearchModel second = remote("details.perbrand@mail.example", "A", "ga6_1");
+        assertNotNull(second);
+        assertEquals(2, second.getSearchCount());
+        assertEquals("Ace", second.getHeader());
+    }
+
+    @Test
+    public void groupBEntryIsCountedUnderGroupB() {
+        saveGroupB("gb2", "Metronidazole");
+        open("gb2", "B", "Antiprotozoal", "details.countb@mail.example");
+
+        assertEquals(1, localCount("gb2"));
+        RecentSearchModel remote = remote("details.countb@mail.example", "B", "gb2");
+        assertNotNull(remote);
+        assertEquals(1, remote.getSearchCount());
+        assertEquals("Antiprotozoal", remote.getHeader());
+        // Nothing is filed under group A for the same id.
+        assertNull(remote("details.countb@mail.example", "A", "gb2"));
     }
 
     @Test
@@ -319,6 +350,38 @@
     }
 
     /**
+     * Reads the realtime database record that opening an entry leaves under the key made from the
+     * email, then the group, then the id. Fails if no callback arrives; returns null when the
+     * path holds nothing.
+     */
+    private static RecentSearchModel remote(String email, String group, String id) {
+        AtomicReference<DataSnapshot> delivered = new AtomicReference<>();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
+                .child(remoteKey(email)).child(group).child(id);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                delivered.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        reference.addValueEventListener(listener);
+        // Idling delivers the listener's first callback with the current value.
+        shadowOf(Looper.getMainLooper()).idle();
+        reference.removeEventListener(listener);
+        assertNotNull("no callback for " + group + "/" + id, delivered.get());
+        return delivered.get().getValue(RecentSearchModel.class);
+    }
+
+    /** The saved email with its dots and at sign turned into underscores. */
+    private static String remoteKey(String email) {
+        return email.replace('.', '_').replace('@', '_');
+    }
+
+    /**
      * Returns the first attached fragment of the given class; a missing one fails the test with
      * its simple name.
      */
@@ -361,4 +424,12 @@
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The local search count of an entry; a missing row fails the test with the id. */
+    private static long localCount(String id) {
+        RecentSearchModel row = Realm.getDefaultInstance().where(RecentSearchModel.class)
+                .equalTo("ID", id).findFirst();
+        assertNotNull("no recent search row for " + id, row);
+        return row.getSearchCount();
+    }
 }
